The conversation history UI model can only be compared as a whole. When a new model arrives, the subscriber updates the action buttons and also takes the coalesced row and the call details list again. Often only the bottom action properties differ, but there is no way to tell that from the model. Please add a public `hasSameCallContent` check that says whether two models carry the same coalesced row and call details list, ignoring the action buttons. Please also add a matching `callContentHashCode`. The existing equality and hash results must stay exactly as they are.

Today the model bundles three things: the coalesced row, the bottom action container properties and the call details list. Its equality compares all three in turn: row, then bottom properties, then details. Its hash combines them as ((rowHash * 31) + bottomHash) * 31 + detailsHash. For the row and the details list, the hash goes through the message hash cache. A mutable message is always recomputed. An immutable one uses its memoizedHashCode, and 0 means the hash has not been computed yet. This logic is written out twice in full inside hashCode, once for the row and once for the list.

We know the subscription callback casts the incoming object to this model. It takes the coalesced row into an Optional, passes the bottom action properties to updateActionButtons, and then works with the call details list. A button state change is probably the most frequent kind of update. Yet the model offers only an all-or-nothing comparison, so the callback cannot cheaply tell "only the buttons changed" apart from "the call content changed". Whatever it builds from the row and the list is probably rebuilt every time. The gap lies in the model itself. It is the natural owner of the question "is the call content the same?", because it already knows how its fields compare and hash.

I want two public members. The first is hasSameCallContent(other). It returns true when the other model has an equal coalesced row and an equal call details list, whatever its bottom properties are. It returns false for null, is true at once for the same instance, and otherwise uses SharedFunctions.areEqual, just as equals does. The second is callContentHashCode(). It returns rowHash * 31 + detailsHash, so that two models with the same call content always give the same value. A caller can use this to key a cache of rendered details.

One alternative is to let the callback compare the fields itself. That would spread the definition of "same content" across callers, and they would drift from equals. Another is a model that leaves the bottom properties out of equals. That changes the meaning of equality, which something else in the program probably relies on. I keep equals and hashCode unchanged in result and build the narrower check beside them.

To keep one definition of call content, equals now calls hasSameCallContent first and then compares the bottom properties. The comparisons now run row, details, bottom instead of row, bottom, details. The result is the same for every pair because it is a plain conjunction, and areEqual has no side effects here. The duplicated cache logic moves into a private static messageHash(ProtoMessage) helper. Both hashCode and callContentHashCode call it, so the content hash follows exactly the same caching rule. The comment that explains the memoizedHashCode convention moves with the logic into the helper. In hashCode, the row hash is still computed before the bottom properties hash and the details hash after, so the order of any cache writes stays the same.

Take as an example a model whose messageHash values are 2 for the row, 3 for the bottom properties and 5 for the details list. Today hashCode gives (62 + 3) * 31 + 5 = 2020, and it still gives 2020. callContentHashCode gives 2 * 31 + 5 = 67. Now take a second model with the same row and list but bottom properties whose hash is 4. Its hashCode is (62 + 4) * 31 + 5 = 2051, and equals between the two is false, as today. But hasSameCallContent is true both ways, and both content hashes are 67. If instead the details list differs and the buttons are the same, equals and hasSameCallContent are both false.

There are a few edge cases. Passing null to hasSameCallContent returns false rather than throwing. That matches equals, which returns false for a non-instance. The constructor already rejects null fields, so areEqual never sees a null field on either side. Mutable messages recompute their hash on every call to callContentHashCode, just as in hashCode. An immutable message whose real hash is 0 is recomputed each time under both methods. Neither method mutates the model's own fields; only the message-level memo can be written, as before.

The rest stays as it is. toString, the field names, the constructor checks and the field access pattern the callback uses are all untouched, so every existing caller compiles and behaves the same. The class header comment gains a sentence about the narrower check, so it no longer claims equality over all three fields is the only comparison.

A test should pin down several things. Two models differing only in bottom properties are not equal, but they have the same call content and the same content hash. Models differing in the row or in the details list have different call content. hashCode for fixed field hashes is unchanged, so 2, 3 and 5 still give 2020. hasSameCallContent(null) is false, and the check is symmetric. It is also worth checking that calling callContentHashCode on an immutable message fills memoizedHashCode, just as hashCode does.

@@ -1,6 +1,8 @@
 /*
  * Value object that bundles a coalesced call-log row, its bottom action properties and a list of
- * call details in final fields, with equality and hashing over all three.
+ * call details in final fields, with equality and hashing over all three. hasSameCallContent and
+ * callContentHashCode look at the coalesced row and the call details list only, so a subscriber can
+ * tell when nothing but the action buttons changed.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
       this.callDetailsList = callDetailsList;
    }
 
+   /**
+    * Returns true when other carries an equal coalesced row and an equal call details list,
+    * whatever its bottom action container properties are.
+    */
+   public final boolean hasSameCallContent(ConversationHistoryUiModel other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (!SharedFunctions.areEqual(this.coalescedRow, other.coalescedRow)) {
+         return false;
+      } else {
+         return SharedFunctions.areEqual(this.callDetailsList, other.callDetailsList);
+      }
+   }
+
+   /**
+    * Hash over the coalesced row and the call details list only, consistent with
+    * hasSameCallContent: models with the same call content give the same value.
+    */
+   public final int callContentHashCode() {
+      return messageHash(this.coalescedRow) * 31 + messageHash(this.callDetailsList);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -30,54 +56,40 @@
          return false;
       } else {
          ConversationHistoryUiModel model = (ConversationHistoryUiModel) other;
-         if (!SharedFunctions.areEqual(this.coalescedRow, model.coalescedRow)) {
-            return false;
-         } else if (!SharedFunctions.areEqual(this.bottomActionContainerProperties, model.bottomActionContainerProperties)) {
+         if (!this.hasSameCallContent(model)) {
             return false;
          } else {
-            return SharedFunctions.areEqual(this.callDetailsList, model.callDetailsList);
+            return SharedFunctions.areEqual(this.bottomActionContainerProperties, model.bottomActionContainerProperties);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Message hashes are cached only on messages that are not mutable. A memoizedHashCode of 0
-      // means the hash has not been computed yet, so a message whose real hash is 0 is recomputed
-      // on every call.
-      ProtoMessage row = this.coalescedRow;
-      int rowHash;
-      if (row.isMutable()) {
-         rowHash = row.computeHashCode();
-      } else {
-         rowHash = row.memoizedHashCode;
-         if (rowHash == 0) {
-            rowHash = row.computeHashCode();
-            row.memoizedHashCode = rowHash;
-         }
-      }
-
       // The three hashes combine as ((rowHash * 31) + bottomHash) * 31 + detailsHash; for hashes
       // 2, 3 and 5 that gives (62 + 3) * 31 + 5 = 2020.
-      int result = rowHash * 31 + this.bottomActionContainerProperties.hashCode();
-      ProtoMessage details = this.callDetailsList;
-      int detailsHash;
-      // The same caching rule as for the row applies to the details list.
-      if (details.isMutable()) {
-         detailsHash = details.computeHashCode();
-      } else {
-         detailsHash = details.memoizedHashCode;
-         if (detailsHash == 0) {
-            detailsHash = details.computeHashCode();
-            details.memoizedHashCode = detailsHash;
-         }
-      }
-
-      return result * 31 + detailsHash;
+      int result = messageHash(this.coalescedRow) * 31 + this.bottomActionContainerProperties.hashCode();
+      return result * 31 + messageHash(this.callDetailsList);
    }
 
    @Override
    public final String toString() {
       return "ConversationHistoryCallDetailsUiModel(coalescedRow=" + this.coalescedRow + ", bottomActionContainerProperties=" + this.bottomActionContainerProperties + ", callDetailsList=" + this.callDetailsList + ")";
    }
+
+   // Message hashes are cached only on messages that are not mutable. A memoizedHashCode of 0
+   // means the hash has not been computed yet, so a message whose real hash is 0 is recomputed
+   // on every call.
+   private static int messageHash(ProtoMessage message) {
+      if (message.isMutable()) {
+         return message.computeHashCode();
+      } else {
+         int hash = message.memoizedHashCode;
+         if (hash == 0) {
+            hash = message.computeHashCode();
+            message.memoizedHashCode = hash;
+         }
+         return hash;
+      }
+   }
 }
